The background queue in these tests is configured to allow two concurrent tasks, but no test checks that number. The busiest case holds one task in one category and shows that another category still runs, which would pass just as well if the limit were ignored. We want coverage showing that a task from an idle category waits when the queue is full, that it starts once a running task ends, and that the same load runs at once under a higher limit. Existing cases must keep checking what they check today.

The queue description is a constant that carries MaxConcurrent="2", and the class comment says the queue allows two concurrent tasks. That number is a promise about behaviour, yet the tests around it concern categories, clearing and shutdown. The comment lists what is covered, and a limit that holds across categories is absent from that list.

The category test comes closest. It holds one task in category c on a WaitUntil, submits a second one under C, and sends a third to d. The comment there says the C task waits behind the blocked one because C is treated as c, while d runs at once. Only one slot is occupied by a held task, so d has a free slot under a limit of two. If the queue ignored MaxConcurrent and ran everything it could, c would still block C and d would still run. The outcome is identical, so this test cannot tell a working limit from a missing one.

To expose the limit I need every slot taken by tasks whose categories differ from each other and from the newcomer. With two held tasks in a and b and a third task in c, the category rule gives no reason for c to wait. If it waits, the number of running tasks is the explanation. Each held task also needs its own input key, GoA and GoB, so that I can end one and leave the other running.

A negative check alone is weak, because nothing having run is also what a broken setup looks like. I therefore want the same three tasks under a limit of three, where the free task has to run while both others are still held. Apart from the input keys of the held tasks, the two cases differ only in the configured number, so together they tie the waiting to that number and not to some accident of the load. That is why I prefer a raised limit to a second case with a limit of one, which would only repeat the waiting.

This means the queue text can no longer be a single fixed literal. I build it from a small helper that takes the limit, and keep QUEUE as that helper called with 2. The resulting string is still a BackgroundActions element with self="bg" and MaxConcurrent="2", so every test that builds QUEUE gets exactly the queue it gets now. Calling a static method from a static initialiser is fine here, since the method depends on no other field. Patching the constant with a string replacement would also work, but it would hide the one value that matters in the new case.

The held task deserves a helper too. Today the category test spells out the WaitUntil element in a local string and passes it to background. Both new cases need that element twice, and the keys vary across them. For category c, key Go and text first, the helper yields the same Condition="%Go%" and TestIntervalMS="10" as the present local string, so the category test behaves as before and loses only its local variable.

The third shared piece is the short pause before asserting that something did not happen. The end of the category test sleeps 100 ms and idles the main looper for this purpose. The limit-of-two case needs the same pause before it can claim that the free task is waiting. Moving those two statements into a helper keeps the duration and order the same. The pause can only err in one direction: on a very slow machine a wrongly started task might not show up in time, but a correct queue is never failed by it.

Take the values through the limit-of-two case. GoA and GoB start as N, a and b are submitted as held tasks, and c gets a Mark with the text free. After the pause the marks should be the empty list, because WaitUntil itself marks nothing and the free task has no slot. Setting GoA to Y ends the first task, and then exactly three marks are expected: a done, free and free done. The fourth, b done, cannot appear before GoB changes, so the count of three also shows that b is still held.

I deliberately do not assert the order of those three marks. The AfterDone of a goes through the main looper, while the free task marks from the pool, so free could come before or after a done depending on when the queue gives back the slot. Pinning one order would invent a guarantee that nothing here states. Checking the size together with the presence of each text is strict about what ran and how often, without being flaky about when.

The limit-of-three case can be exact about order in its first half. Only the free task is able to finish while the shared key Go is N, and its AfterDone follows its InBackground, so the marks must read free, then free done. If the limit stayed at two whatever the configuration said, the list would still be empty when the polling gives up after about five seconds, and the comparison would fail. Afterwards I set Go to Y and expect four marks in total, again leaving open which of a done and b done comes first.

Releasing both held tasks before each test finishes matters beyond the assertions. It leaves no pool thread looping on a condition after a passing run, and the pushed input is popped at the end just as the category test does it.

The class comment has to follow. It says flatly that the queue allows two concurrent tasks, which stops being true for one case, so it should say that two is the usual limit unless a test asks for another, and it should name the limit across categories among the things covered.

@@ -1,8 +1,9 @@
 /*
  * Drives the background action types under Robolectric: a BackgroundActions queue named bg that
- * allows two concurrent tasks, and BackgroundAction tasks that run InBackground on a pool and then
- * post AfterDone to the main looper. The tests also cover running tasks one at a time per
- * category, clearing and shutdown, and PendEvent, Sleep and WaitUntil. Each test begins a call on
+ * allows two concurrent tasks unless a test asks for another limit, and BackgroundAction tasks that
+ * run InBackground on a pool and then post AfterDone to the main looper. The tests also cover
+ * running tasks one at a time per category, the limit across categories, clearing and shutdown,
+ * and PendEvent, Sleep and WaitUntil. Each test begins a call on
  * input V=1 and shuts the queue down afterwards, unless the test already stopped it and set queue
  * to null. Because AfterDone goes to the main looper, the tests poll with sleeps and idle the
  * shadow looper so that posted work runs.
@@ -29,7 +30,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActionsTest {
 
-	private static final String QUEUE = "<Q t=\"actions.BackgroundActions\" self=\"bg\" MaxConcurrent=\"2\"/>";
+	private static final String QUEUE = queueAllowing(2);
 	private ScriptContext context;
 	private BackgroundQueue queue;
 
@@ -52,6 +53,26 @@
 	private static String background(String category, String inBackground, String afterDone) {
 		return "<B t=\"actions.BackgroundAction\" ManagerName=\"bg\" Category=\"" + category + "\">" + inBackground
 				+ "<AfterDone t=\"probe.Mark\" Text=\"" + afterDone + "\"/></B>";
+	}
+
+	/** Describes a queue named bg that runs at most limit tasks at the same time. */
+	private static String queueAllowing(int limit) {
+		return "<Q t=\"actions.BackgroundActions\" self=\"bg\" MaxConcurrent=\"" + limit + "\"/>";
+	}
+
+	/**
+	 * Builds a BackgroundAction that keeps running until the given input key becomes Y, followed
+	 * by an AfterDone Mark carrying the given text.
+	 */
+	private static String holding(String category, String key, String afterDone) {
+		return background(category, "<InBackground t=\"actions.WaitUntil\" Condition=\"%" + key
+				+ "%\" TestIntervalMS=\"10\"/>", afterDone);
+	}
+
+	/** Gives a task that should not run the time to show up, and runs whatever was posted. */
+	private static void settle() throws Exception {
+		Thread.sleep(100);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Lets the pool work and runs what it posts to the main looper, until count marks are there. */
@@ -90,8 +111,7 @@
 		input.set("Go", ScriptData.wrap("N"));
 		context.pushParam(input);
 		run("<C t=\"actions.ClearBackground\" ManagerName=\"bg\" Category=\"c\"/>");
-		String blocked = "<InBackground t=\"actions.WaitUntil\" Condition=\"%Go%\" TestIntervalMS=\"10\"/>";
-		run(background("c", blocked, "first"));
+		run(holding("c", "Go", "first"));
 		// Category C is treated as c, so this task waits behind the blocked one, while category d
 		// runs at once; that is why only other and other done appear.
 		run(background("C", "<InBackground t=\"probe.Mark\" Text=\"second\"/>", "second done"));
@@ -104,9 +124,55 @@
 		input.set("Go", ScriptData.wrap("Y"));
 		await(3);
 		// The extra wait and idle give a dropped task time to show up if it were still queued.
-		Thread.sleep(100);
-		shadowOf(Looper.getMainLooper()).idle();
+		settle();
 		assertEquals("[other, other done, first]", Mark.marks.toString());
+		context.popParam();
+	}
+
+	@Test
+	public void aTaskOverTheLimitWaitsUntilARunningOneEnds() throws Exception {
+		queue = (BackgroundQueue) build(QUEUE);
+		MutableData input = new MutableData();
+		input.set("GoA", ScriptData.wrap("N"));
+		input.set("GoB", ScriptData.wrap("N"));
+		context.pushParam(input);
+		// The two held tasks fill the queue, so the third one waits although its own category is
+		// idle.
+		run(holding("a", "GoA", "a done"));
+		run(holding("b", "GoB", "b done"));
+		run(background("c", "<InBackground t=\"probe.Mark\" Text=\"free\"/>", "free done"));
+		settle();
+		assertEquals("[]", Mark.marks.toString());
+		// Ending one held task makes room. Its AfterDone and the third task run on different
+		// threads, so their order is left open.
+		input.set("GoA", ScriptData.wrap("Y"));
+		await(3);
+		assertEquals(3, Mark.marks.size());
+		assertTrue(Mark.marks.contains("a done"));
+		assertTrue(Mark.marks.contains("free"));
+		assertTrue(Mark.marks.contains("free done"));
+		input.set("GoB", ScriptData.wrap("Y"));
+		await(4);
+		assertTrue(Mark.marks.contains("b done"));
+		context.popParam();
+	}
+
+	@Test
+	public void aHigherLimitRunsTheSameTasksAtOnce() throws Exception {
+		queue = (BackgroundQueue) build(queueAllowing(3));
+		MutableData input = new MutableData();
+		input.set("Go", ScriptData.wrap("N"));
+		context.pushParam(input);
+		// With room for three, the third task runs while the other two are still held.
+		run(holding("a", "Go", "a done"));
+		run(holding("b", "Go", "b done"));
+		run(background("c", "<InBackground t=\"probe.Mark\" Text=\"free\"/>", "free done"));
+		await(2);
+		assertEquals("[free, free done]", Mark.marks.toString());
+		input.set("Go", ScriptData.wrap("Y"));
+		await(4);
+		assertTrue(Mark.marks.contains("a done"));
+		assertTrue(Mark.marks.contains("b done"));
 		context.popParam();
 	}
 
